When the tare type list cannot be fetched, the order tare dialog is a dead end. The combo stays empty, an existing line shows neither its type nor its quantity, and the only way to try again is to close the dialog, which does not go cleanly either. The dialog should show the line's own values as soon as it opens, whatever happens to the list. Opening the type combo after a failure should fetch the list again, with a visible sign of waiting. An existing line's quantity should stay editable and savable meanwhile, and the error alert should still appear.

The dialog needs two independent things: the values of the line being edited, which it has from the moment init is called, and the list of tare types, which comes from the server. The present code ties the first to the second. responseDone puts the list in the combo, and a later block in the same method selects the type, sets the quantity and takes the oldOrderTare snapshot. Nothing else in that flow fills the fields, so if the answer never arrives, none of this happens.

The failure path makes the gap plain. responseError works out a message and shows an alert on the FX thread, and that is all it does. The request is built and sent once, inside init, so after the user presses OK there is no second chance. The combo has no items, and opening it changes nothing.

Take an existing line with type A and quantity 3, and let the request fail. Under the present lines the combo shows no type, the spinner never receives the 3, and oldOrderTare is still null. Closing compares a copy built from the fields with that missing snapshot, so the user is most likely asked about unsaved changes they never made. With the new lines the same line shows A and 3 right away, the snapshot exists, and an untouched dialog counts as unchanged.

A new line is worse off. There orderTare is null until the seeding block creates it, so after a failure canBeClosed runs new OrderTare(orderTare) on a null. The copy constructor most likely throws on that, which would leave Cancel doing nothing useful. With the new lines the tare gets its random UUID and ORDER_TARE_QUANTITY_DEFAULT before the request is even sent, so closing has something to copy and compare.

So the first half of the solution is to seed in init. I move the existing block into seedFields and keep its two branches as they are: an existing tare fills both inputs, a new one gets an id and the default quantity and no type. The alternative is to leave seeding in responseDone and call it from responseError as well, guarded by the initialized flag. That mends the failure case but still leaves the fields blank while a slow answer is on its way, and it keeps a flag whose only purpose is to choose between two entry points. Seeding once at the start needs no flag.

This also closes a smaller hole. Today a quantity typed before the answer arrives is overwritten when the seeding block runs. With the seeding done first, the answer touches only the combo, so the typed number stays.

Once seeding is gone from responseDone, nothing follows the await. The latch has a count of one and is counted down just before the wait when the key matches, so for the only request this class sends it never holds anything back. Keeping it would mean keeping a wait with nothing behind it, so the latch, its two imports and the initialized flag all go.

The second half is the retry. A retry button in the alert is the obvious thought, but ButtonType has no ready-made retry constant, and a custom label would need a translation that I would have to add outside this class. Opening the combo is the moment when the user wants the list, so I hang the retry there with setOnShowing. It needs no new text, and the user can go on with the quantity and ignore the list entirely.

The handler runs every time the popup opens, so it has to know when to do nothing. Two booleans cover that: tareTypesRequested is true while a request is under way, and tareTypesLoaded is true once a list has arrived. Opening the combo during the first load sends nothing extra, and neither does opening it after a success, even if the server delivered an empty list. Both are read and written only on the FX thread, because init and both callbacks go through Platform.runLater, so neither needs to be volatile.

The waiting has to show, or a retry looks like another empty popup. ComboBox has a placeholder for an empty list, so I put a ProgressIndicator there while the request runs and clear it on either outcome. On failure I also hide the popup before the alert. Otherwise it could still be open behind the alert, the next click would merely close it, and the user would have to click twice to trigger another attempt.

Selecting a type before the combo has items needs some care. The selection model accepts an item that is not in the list and the combo takes it as its value, so type A shows while the list is empty. When setItems is called later, the model re-examines its selection, and I do not want to depend on how each JavaFX version treats it. showTareTypes therefore remembers the value, sets the items and selects the value again. For a new line with nothing chosen the remembered value is null and no selection is made.

Being able to save without the list is a deliberate result. If the quantity of the line above goes from 3 to 5 after a failure, the combo still holds A, so the line can be saved with A and 5. A new line has no type at that point and still needs the list before it can be completed. In read-only mode the combo is disabled, so it cannot be opened and there is no retry, but the line's values are on screen, which is what that mode is for.

For the caller, the signatures of init, canBeClosed and getOrderTare stay as they are. The dialog class already posts init to the FX thread, so sending the request from a deferred block only moves it slightly later. One difference is that for a new line getOrderTare returns an object as soon as the deferred block has run, rather than only after the list arrives. The dialog presumably goes by the button result to decide whether to use it, since a cancelled new line already holds such an object after a successful load.

A test should drive the callbacks by hand. After init with quantity 3 and a call to responseError, the fields should hold the line's values and canBeClosed should return true without a prompt. Showing the combo should then send exactly one more request, and a second showing before the answer none. After responseDone the list should be filled, the earlier type still selected, and further openings silent. How the popup resizes when items arrive while it is open is better checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Drives a JavaFX dialog that edits one tare line of an order document, made of a tare type picked
- * from a combo box and an integer quantity. init stores the tare and dialog and requests the tare
- * type list. responseDone fills the combo and, on the FX thread, seeds the fields once and
- * snapshots the starting state into oldOrderTare. handleOk validates the input, writes it back
+ * from a combo box and an integer quantity. init stores the tare and dialog, seeds the fields,
+ * snapshots the starting state into oldOrderTare and requests the tare type list. responseDone
+ * fills the combo; after a failed request, opening the combo asks for the list again.
+ * handleOk validates the input, writes it back
  * into orderTare and closes with OK. handleCancel closes without asking only when a copy built
  * from the fields equals that snapshot, and failed requests show an error alert.
  */
@@ -24,8 +25,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -36,6 +35,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ProgressIndicator;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -68,16 +68,16 @@
     private List<OrderTare> docOrderTareList;
 
     /**
-     * One-count latch released when the tare type list arrives, so the await in responseDone
-     * returns at once after that response.
-     */
-    private CountDownLatch requestsToSent;
-
-    /**
-     * Set inside the FX-thread block of responseDone so that field seeding and the oldOrderTare
-     * snapshot happen only on the first response.
-     */
-    private volatile boolean initialized = false;
+     * True from sending the tare type request until its answer has been handled, so that at most
+     * one request is under way. Used on the FX thread only.
+     */
+    private boolean tareTypesRequested = false;
+
+    /**
+     * True once the tare type list has arrived, after which opening the combo requests nothing.
+     * Used on the FX thread only.
+     */
+    private boolean tareTypesLoaded = false;
 
     /**
      * Read in init to choose read-only mode, so it must be set before init is called.
@@ -105,15 +105,61 @@
         this.orderTare = orderTare;
         this.stage     = stage;
 
+        // Deferred to the FX thread; when disable is true, both inputs are disabled and the save
+        // button is hidden. The fields are seeded before the request is sent, so they do not
+        // depend on its answer.
+        Platform.runLater(() -> {
+            setAllowEdition(!disable);
+            seedFields();
+            cmbType.setOnShowing(event -> requestTareTypeList());
+            requestTareTypeList();
+        });
+    }
+
+    /**
+     * An existing tare fills both inputs. A new tare gets a random UUID and the default quantity,
+     * and its type stays empty until the user picks one.
+     */
+    private void seedFields() {
+        if (orderTare != null) {
+            cmbType.getSelectionModel().select(orderTare.getTareType());
+        } else {
+            orderTare = new OrderTare();
+            orderTare.setId(UUID.randomUUID());
+            orderTare.setQuantity(OrderTare.ORDER_TARE_QUANTITY_DEFAULT);
+        }
+        spIntQuantity.getValueFactory().setValue(orderTare.getQuantity());
+        // The snapshot is taken after seeding, so an untouched dialog counts as unchanged in
+        // canBeClosed.
+        oldOrderTare = new OrderTare(orderTare);
+    }
+
+    /**
+     * Runs at start and whenever the combo is opened. Does nothing while a request is under way
+     * or once the list has arrived, so only an opening after a failure sends a new request.
+     */
+    private void requestTareTypeList() {
+        if (tareTypesRequested || tareTypesLoaded) {
+            return;
+        }
+        tareTypesRequested = true;
+        cmbType.setPlaceholder(new ProgressIndicator());
+
         GetTareTypeListRequest req = new GetTareTypeListRequest(this, REQ_TARE_TYPE_LIST);
-        // The latch is created before makeRequest so that the callback never finds it null, even
-        // if it runs straight away.
-        requestsToSent = new CountDownLatch(1);
-
         req.makeRequest();
-        // Deferred to the FX thread; when disable is true, both inputs are disabled and the save
-        // button is hidden.
-        Platform.runLater(() -> setAllowEdition(!disable));
+    }
+
+    private void showTareTypes(ObservableList<TareType> rows) {
+        tareTypesRequested = false;
+        tareTypesLoaded = true;
+        cmbType.setPlaceholder(null);
+
+        // Replacing the items may reset the selection, so the current type is selected again.
+        TareType selected = cmbType.getValue();
+        cmbType.setItems(rows);
+        if (selected != null) {
+            cmbType.getSelectionModel().select(selected);
+        }
     }
 
     /**
@@ -193,7 +239,7 @@
     @Override
     public boolean canBeClosed() {
         // Builds a copy from the current fields so that checking for edits does not modify
-        // orderTare, then compares it with the snapshot taken at load.
+        // orderTare, then compares it with the snapshot taken when the fields were seeded.
         OrderTare ot = new OrderTare(orderTare);
         setOrderTareValues(ot);
 
@@ -225,40 +271,8 @@
             // types.
             List<TareType> lst = (List<TareType>) resultInstance;
             ObservableList<TareType> rows = FXCollections.observableArrayList(lst);
-            Platform.runLater(() -> cmbType.setItems(rows));
-
-            requestsToSent.countDown();
-        }
-
-        try {
-            // For the tare type response the count is already zero, so this returns immediately;
-            // other keys wait up to 15 seconds.
-            requestsToSent.await(15, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        Platform.runLater(() -> {
-            if (!initialized) {
-                initialized = true;
-                // An existing tare fills both inputs. A new tare gets a random UUID and the
-                // default quantity, and its type stays empty until the user picks one.
-                if (orderTare != null) {
-                    cmbType.getSelectionModel().select(orderTare.getTareType());
-                    spIntQuantity.getValueFactory().setValue(orderTare.getQuantity());
-                } else {
-                    orderTare = new OrderTare();
-                    orderTare.setId(UUID.randomUUID());
-                    orderTare.setQuantity(OrderTare.ORDER_TARE_QUANTITY_DEFAULT);
-                    spIntQuantity.getValueFactory().setValue(orderTare.getQuantity());
-                }
-                // The snapshot is taken after seeding, so an untouched dialog counts as unchanged
-                // in canBeClosed.
-                oldOrderTare = new OrderTare(orderTare);
-            }
-        });
-
-
+            Platform.runLater(() -> showTareTypes(rows));
+        }
     }
 
     @Override
@@ -299,6 +313,13 @@
         final String finalMsg = msg;
 
         Platform.runLater(() -> {
+            if (REQ_TARE_TYPE_LIST.equals(reqKey)) {
+                // The popup is closed so that the next click on the combo opens it and thereby
+                // asks for the list again.
+                tareTypesRequested = false;
+                cmbType.setPlaceholder(null);
+                cmbType.hide();
+            }
             AlertDialog alert = new AlertDialog(stage, AlertType.ERROR, finalMsg, ButtonType.OK);
             alert.showAndWait();
         });
